On the real-name verification screen, tapping save sends whatever is in the name and ID fields straight to the account module, even if they are blank, padded with spaces or clearly not an ID number. Any reply then runs the success path: a success toast, the refresh event, RESULT_OK and closing the screen. So an empty form can end with the user marked as verified. The screen should refuse an empty name, an empty ID or a badly formed ID number, tell the user which field is wrong, and only send cleaned-up values.

Today the click listener on btn_real_save calls mViewModel.reaName(getText(edt_realname), getText(edt_realsfz)) without looking at either value, and the comment above that call says so. The observer on getRealNameLiveData does not inspect the reply either. Every emission shows "认证成功", posts MessageEvent(1100), sets RESULT_OK and finishes. UserInfoActivity starts this screen for a result, and from that result it treats the user as verified. The result is that nothing stops an empty or malformed submission from taking the same path as a real one.

I could make the observer read the BaseResponse and branch on its status. That is the more thorough fix, but nothing in this class uses any field of BaseResponse, so I would be guessing at its shape. The input side is fully under this screen's control. Stopping bad input before it is sent is something I can do correctly with what is already here: getText, MToastUtils.ShortToast and the two EditText fields. So I check the input and leave the observer as it is, comment included.

The check runs in the click handler before reaName. Both texts are trimmed first, so a name typed with a trailing space, or an ID pasted with surrounding blanks, is cleaned up rather than rejected. getText probably returns a String, since its result already goes straight into reaName, so trim() works on it. A private checkInput(name, idCard) then looks at the name first, then at whether the ID is empty, then at whether the ID is well formed. On the first failure it shows a short toast naming the problem, moves focus to the offending field and returns false, and the handler returns without calling the view model. A toast follows how this screen already talks to the user.

For the ID format I use a precompiled java.util.regex.Pattern held in a static final field: either 15 digits, or 17 digits followed by a digit or an X in either case. That covers the old and current resident ID lengths without trying to verify the check digit. A checksum would reject real input if I got the weighting subtly wrong, and the server has the final word anyway. I do not upper-case a trailing x. What is sent stays what the user typed, apart from the trim, so the request format the server expects is unchanged.

Two examples show the difference. With both fields empty, the present code calls reaName("", ""), and whatever the LiveData delivers leads to "认证成功" and RESULT_OK. With the new code the name check fails, "请输入真实姓名" appears, focus goes to edt_realname and no request is made. With the name " 张三 " and the ID "11010519491231002X", the present code sends the name with its spaces. The new code sends "张三" and the same ID, which matches the 17-digits-plus-X branch. An ID of "12345" gets "身份证号格式不正确" and is not sent.

Edge cases: a name made only of spaces trims to empty and is rejected like an empty one. An 18-character ID with a letter other than X, or a 16-digit one, fails the pattern. Names are only checked for being non-empty. Real names vary too much for a stricter rule to be safe here.

Two comments become false and need mending. The header comment says the fields are sent when save is tapped, and now they are first checked and trimmed. The inline comment says no empty-field check is made, and it becomes a note about what is checked before sending. The observer, the event code 1100 and the RESULT_OK handoff to UserInfoActivity stay exactly as they are, so that caller gets the same result for a valid submission.

A test should pin down that reaName is never called for an empty name, an empty ID, a whitespace-only name, or IDs like "12345" and "1101051949123100A". It should also check that the right toast is shown in each case. For "11010519491231002X", "110105194912310" and a lowercase-x variant, reaName should receive the trimmed values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends the name and ID fields to AccountModule.reaName when the save button is tapped. Every
+ * Checks the name and ID fields when the save button is tapped and, only when both are filled in
+ * and the ID is well formed, sends them trimmed to AccountModule.reaName. Every
  * value then delivered on the real-name LiveData shows a success toast, posts MessageEvent 1100 on
  * EventBus, sets RESULT_OK and closes the screen.
  */
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends BaseActivity<AccountModule> {
 
 
@@ -34,6 +37,9 @@
 
     @BindView(R.id.btn_real_save)
     Button btn_real_save;
+
+    // 15 digits, or 17 digits followed by a digit or an X check character
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,12 +54,36 @@
         btn_real_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two texts are sent as typed; no empty-field check is made here.
-                mViewModel.reaName(getText(edt_realname) ,getText(edt_realsfz));
+                // Both texts are trimmed and checked; nothing is sent while either is unusable.
+                String name = getText(edt_realname).trim();
+                String idCard = getText(edt_realsfz).trim();
+                if (!checkInput(name, idCard)) {
+                    return;
+                }
+                mViewModel.reaName(name, idCard);
             }
         });
 
 
+    }
+
+    private boolean checkInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            MToastUtils.ShortToast("请输入真实姓名");
+            edt_realname.requestFocus();
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            MToastUtils.ShortToast("请输入身份证号");
+            edt_realsfz.requestFocus();
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            MToastUtils.ShortToast("身份证号格式不正确");
+            edt_realsfz.requestFocus();
+            return false;
+        }
+        return true;
     }
 
   @Override
